The ranking list copes badly with incomplete input. A null list, or a null entry in it, crashes the screen, and a row without a count can read "null次", while a missing score is just blank. If the row layout does not match what the adapter expects, the failure is a bare cast or null pointer error.

A null list should behave like an empty one, and null entries should be left out. A missing score should read "--" and a missing count "--次". A layout mismatch should still fail, but with a message naming the layout, the offending part and what was found. Complete data must look as it does now.

The adapter keeps its own copy of the ranking rows, and both ways in, the constructor and setDatas, copy with a plain mDatas.addAll. That call trusts its argument completely. A null list throws a NullPointerException from inside ArrayList, and a list that contains a null entry is accepted without complaint and only causes trouble later, when a row is bound and something is read from a null model.

setDatas has an extra wrinkle, because mDatas.clear() runs before the copy. If the argument is null, the old rows are already gone when addAll throws, and notifyDataSetChanged is never reached. Should anything above catch the exception, the RecyclerView would still believe in the old row count while the adapter holds nothing. So the order matters as well as the missing check: the new rows should be ready before the old ones are dropped.

AverageListFragment hands the same kind of list to both the constructor and setDatas, so both need the same treatment. I don't know whether its datas can ever be null or hold null entries; that probably depends on what the server response is parsed into, and it is worth checking. The adapter is still the right place for the rule, because it is the adapter that promises a row for each element it keeps.

For a null list I have two candidates: throw with a clearer message, or treat it as empty. The adapter already has a state for having nothing to show, since getItemCount returns 1 for an empty list so that the placeholder appears. A ranking that did not arrive is, to the student looking at the screen, the same as one with no rows, so I prefer the placeholder to a better worded crash. Null entries are simply left out, and the remaining rows keep their order. If every entry is null, the copy ends up empty and the placeholder appears, which is the sensible result.

Filtering on the way in is better than checking in onBindViewHolder. A check at bind time would leave a position with no model, and I would have to invent a blank row that cannot be tapped usefully. It would also keep the item count at one or more for a list with no usable rows, so the placeholder would never show. With the filter in front, each data position has a real model and setClick never passes a null one to the callback.

The second weakness is in what a row displays. The count text is model.getOsCount()+"次", and Java turns a null operand into the word null. For a count of 3 the row reads "3次", now and afterwards. For a null count the present line produces "null次", which is a programming detail leaking into the interface; the new line produces "--次". An empty string gives a lone "次" today and also becomes "--次".

The score goes straight into tv_score.setText. A null or empty score therefore leaves the field blank, and the user cannot tell a gap in the data from a drawing fault. A score of "85.5" stays "85.5", while a missing one becomes "--". I choose dashes over zero deliberately: zero is a possible average and a possible count, and showing it for an unknown value would state something false about the student.

I keep the suffix on the unknown count for a practical reason. SpaceUtil.initText receives the finished text, and it may well style or space it according to its shape. Handing it "--次" keeps the value followed by suffix pattern it gets for real counts, so I don't have to reason about how it treats a different kind of string.

The small helper for these two values takes an Object. The score is evidently text, because it is given to setText, but the count is only ever concatenated, so it could be a string or a number. An Object parameter accepts either, and boxing covers a primitive. If the count turns out to be a primitive it can never be absent, and then the helper merely converts it to the same digits as before.

The third weakness is the holder's constructor. It casts the row's root to LinearLayout, and a layout whose root was changed to something else fails with a ClassCastException that mentions two classes but not the layout. A missing child is worse: findViewById returns null, the constructor finishes happily, and the failure only comes when the row is bound, away from its cause. This is a developer mistake and not bad data, so hiding it would be wrong. It should fail at once and say what to repair.

With the new checks, a root that is a RelativeLayout gives "Layout edu_i_average: root must be a LinearLayout but is android.widget.RelativeLayout". A layout without the score field gives "Layout edu_i_average: edu_i_average_score must be a TextView but is missing". The id's name comes from the resources, so it cannot drift from the id actually looked up. Subclasses of both widgets still pass, because the checks use instanceof just as the casts effectively do. The exception type becomes IllegalStateException in every such case; I doubt anything catches the old ones, since they signal a broken build.

I considered widening the linearLayout field to a plain View, which would make the root requirement disappear. That loosens what the holder accepts, though, and does nothing for the missing text fields, so it answers a different question. Reporting the mismatch keeps the present contract and makes breaking it understandable.

A test should pin a few things. Both the constructor and setDatas with null should yield an item count of 1, a list of a row, a null and another row should yield 2 with the order kept, and a list of only nulls should yield 1. Calling setDatas(null) on a filled adapter should complete and notify. On the display side, a null and an empty score should read "--", and complete values should be untouched. The count is best checked through the text handed to SpaceUtil.initText, with "3次" and "--次" as the two expectations. Inflating a row with the wrong root should throw with the layout's name in the message.

@@ -34,10 +34,16 @@
      * getItemViewType returns for data rows.
      */
     private static final int VIEW_TYPE = -1;
+    /**
+     * Stands in for a score or count that a row does not carry, so that a gap in the data reads
+     * differently from a real value such as 0.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     private Context mContext;
     /**
      * Holds its own copy of the elements given to the constructor and setDatas. Later changes to
-     * the caller's list don't show until setDatas is called again.
+     * the caller's list don't show until setDatas is called again. Null elements are left out,
+     * so every data row has a model to bind.
      */
     private List<VoiceTestRank> mDatas = new ArrayList<VoiceTestRank>();
     private TextCallBackListener callBcak;
@@ -45,14 +51,36 @@
 
     public AverageAdapter(Context context, List<VoiceTestRank> datas) {
         mContext = context;
-        mDatas.addAll(datas);
-    }
-
+        mDatas.addAll(presentRows(datas));
+    }
+
+    /**
+     * Replaces all rows. A null list counts as empty and brings up the placeholder.
+     */
     public void setDatas(List<VoiceTestRank> list) {
+        // The new rows are ready before the old ones are dropped.
+        List<VoiceTestRank> rows = presentRows(list);
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the non-null rows of a list in their order. A null list gives an empty copy.
+     */
+    private static List<VoiceTestRank> presentRows(List<VoiceTestRank> source) {
+        List<VoiceTestRank> rows = new ArrayList<VoiceTestRank>();
+        if (source == null) {
+            return rows;
+        }
+        for (VoiceTestRank row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row still appears.
@@ -94,14 +122,24 @@
             } else {
                 holder.tv_name.setText("");
             }
-            holder.tv_score.setText(model.getOsAvg());
-            // The count is shown with the suffix 次, so 3 becomes "3次".
-            SpaceUtil.initText(holder.tv_num,model.getOsCount()+"次");
+            holder.tv_score.setText(displayText(model.getOsAvg()));
+            // The count is shown with the suffix 次, so 3 becomes "3次" and a missing count
+            // becomes "--次".
+            SpaceUtil.initText(holder.tv_num,displayText(model.getOsCount())+"次");
             setClick(holder, model);
         } else if (viewHolder instanceof MyEmptyHolder) {
             MyEmptyHolder holder = (MyEmptyHolder) viewHolder;
             holder.InitLoad(mContext, showLoading);
         }
+    }
+
+    /**
+     * Gives the text of a row value, or UNKNOWN_VALUE when the value is null or empty. Takes an
+     * Object so that text and numbers both fit.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? UNKNOWN_VALUE : text;
     }
 
     private void setClick(MyHolder holder,final VoiceTestRank model){
@@ -126,17 +164,38 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Finds a text view of the item layout. Fails with the name of the id when the view is
+     * missing or of another type.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw layoutError(row.getResources().getResourceEntryName(id), "TextView", found);
+        }
+        return (TextView) found;
+    }
+
+    private static IllegalStateException layoutError(String part, String expected, View found) {
+        String actual = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException("Layout edu_i_average: " + part + " must be a "
+                + expected + " but is " + actual);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_score,tv_num;
         LinearLayout linearLayout;
         public MyHolder(View convertView) {
             super(convertView);
-            // The item layout's root view is used as the clickable row, so the layout's root must
-            // be a LinearLayout for this cast.
-            linearLayout = (LinearLayout)convertView ;
-            tv_name = (TextView) convertView.findViewById(R.id.edu_i_average_name);
-            tv_score = (TextView) convertView.findViewById(R.id.edu_i_average_score);
-            tv_num =  convertView.findViewById(R.id.edu_i_average_num);
+            // The item layout's root view is used as the clickable row, so any root other than a
+            // LinearLayout is refused here with a message that names the layout.
+            if (!(convertView instanceof LinearLayout)) {
+                throw layoutError("root", "LinearLayout", convertView);
+            }
+            linearLayout = (LinearLayout) convertView;
+            tv_name = requireTextView(convertView, R.id.edu_i_average_name);
+            tv_score = requireTextView(convertView, R.id.edu_i_average_score);
+            tv_num = requireTextView(convertView, R.id.edu_i_average_num);
         }
     }
 
